Let a feature own its developer test menu entries together with what they do. Today a menu item is only a key, a title and two flags, with no behaviour of its own. Reactions go through listeners that are told just the key, so each feature has to compare keys by hand and clean up its entries and its listener separately.

We want entries that carry their own reaction, and a way to put a set of them on the menu and take it off in one step. Existing items, listeners and manager implementations must keep working unchanged. The starting checked state stays the manager's business.

The menu item in this interface is pure description. `TestMenuItem` holds a key, a title, `checkBox` and `value`, and its fullest constructor sets exactly those four. Nothing on it says what should happen when a developer taps the entry or flips its checkbox, so that knowledge has to live somewhere else.

That somewhere is `TestClickAndCheckListener`, which gets a `View` and a key on click, and additionally the new checked state on a check. It is registered through `addListener`, which takes a listener and no key, so there is no way to say that a listener is interested in one entry only. Any implementation has to look at the key and decide whether the event is its own.

Take a feature with a plain entry keyed "a" and a checkbox keyed "b". Under the present lines it writes one listener whose `onClick` compares the key with "a" and whose `onCheck` compares it with "b", and it must silently ignore "c" from some other feature. Forgetting that last part means reacting to a stranger's entry. Tidying up then means removing two entries and one listener, three calls that nothing ties together.

The most direct remedy would be new methods on the manager interface itself, such as registering a listener for a key. I rule that out because `TestManager` implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that, but on Android they depend on the build's language level and desugaring, which I would have to check first. Plain nested classes need neither, so the feature can be built entirely from calls the manager already offers.

So I split it in two. The item gets an optional `listener` field, using the existing callback type rather than a second, narrower one, since that type already covers both clicks and checks. Then a new nested class, `TestMenuGroup`, collects items and is itself a `TestClickAndCheckListener`. To the manager it is one more ordinary listener, and inside it routes each event to the item whose key matches.

For the item I add a constructor taking key, title, checkbox flag and listener. It sits beside the existing one with four parameters, and the two differ in the last type, boolean against listener. The host's preference constants build their items with a boolean in that position, so those calls still resolve to the old constructor and get a null `listener`. The new constructor delegates with `value` set to false, the same value those items pass.

The group stores its items in a `LinkedHashMap` from key to item. Insertion order matters because entries are handed to the manager in the order the feature declared them, and a plain `HashMap` would shuffle them. Keying by string fits the idea that a key identifies an item: adding a second item with the key "a" replaces the first and keeps its position. I use the stored key for adding, removing and routing alike, so a later assignment to the public `key` field cannot make those three disagree.

Running the earlier example through the new lines, the feature adds items "a" and "b" to a group, each with its listener, and calls `attachTo`. A click carrying "a" finds the first item and reaches only its listener. A check carrying "b" and true reaches only the second, with the view, key and state passed on untouched. An event carrying "c" finds no item, `findListener` returns null, and nothing happens. `detachFrom` then removes the listener and both entries.

An item may also have no listener, which is what the older constructors produce. `findListener` returns null for that case too, so such an entry can sit in a group and simply show up without reacting through it. One null check in each callback therefore covers both the foreign key and the silent entry.

The checked state needs a deliberate decision. `attachTo` passes key, title and the checkbox flag, but does not push `value` to the manager. The manager may well keep the developer's last choice between runs, and writing an item's false over it on every attach would probably wipe a switch that somebody has turned on. So the starting state remains with the manager, and the comment on `attachTo` points to `updateMenu` for a feature that really wants to set it.

There are limits I prefer to document than to guard. Attaching the same group twice calls `addListener` twice, and whether that doubles the events depends on how the manager stores its listeners, which still has to be checked; the comment asks for one attach per detach. An item added after attaching is routed but not placed on the menu until the next attach. And since the manager knows entries only by key, two groups sharing a key would remove each other's entry, which follows from keys having to be unique anyway.

Several comments have to move along with this. The note in `equals` says title and flags are ignored; the listener now belongs in that sentence, because equality still compares only the key. The no-argument constructor's comment has to mention that the listener is null as well. The callback interface and `addListener` should explain the difference between a listener registered with the manager and one carried by an item, since the same type now serves both roles, and the file header should mention the group.

A test can cover all this with a small fake manager that records its calls. It should pin the order of entries on attach, the delivery of "a" and "b" to their own listeners only, silence for "c" and for an item without a listener, and the replacement of an item with a repeated key. It should also check that attaching never calls `updateMenu`, and that detaching removes the same listener object and every key the group holds.

@@ -2,12 +2,16 @@
  * Declares a developer test menu built from items identified by a string key. Items are added,
  * removed and updated by that key, filled into a LinearLayout, and clicks and checkbox changes
  * reach registered listeners. TestMenuItem's equality uses only the key, so collections treat
- * items sharing a key as one.
+ * items sharing a key as one. TestMenuGroup bundles items with their own listeners, so that a
+ * feature can attach and detach its entries as one unit.
  */
 package com.calvotix.ting.android.host.manager.router.main;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 帮助开发者更快定位和处理问题的工具
@@ -21,6 +25,11 @@
         public String title;
         public boolean checkBox;
         public boolean value;
+        /**
+         * Receives the events of this item alone once the item is part of an attached
+         * {@link TestMenuGroup}. It may be null.
+         */
+        public TestClickAndCheckListener listener;
 
         public TestMenuItem(String key, String title, boolean checkBox, boolean value) {
             this.key = key;
@@ -30,7 +39,15 @@
         }
 
         /**
-         * The no-argument constructor leaves key and title null and both flags false.
+         * Creates an unchecked item that carries its own listener.
+         */
+        public TestMenuItem(String key, String title, boolean checkBox, TestClickAndCheckListener listener) {
+            this(key, title, checkBox, false);
+            this.listener = listener;
+        }
+
+        /**
+         * The no-argument constructor leaves key, title and listener null and both flags false.
          */
         public TestMenuItem() {
         }
@@ -45,8 +62,8 @@
                 return false;
             }
             TestMenuItem that = (TestMenuItem) o;
-            // The title and flags are ignored, so two items with the key "a" are equal even with
-            // different titles. A null key equals only another null key.
+            // The title, flags and listener are ignored, so two items with the key "a" are equal
+            // even with different titles. A null key equals only another null key.
             return key != null ? key.equals(that.key) : that.key == null;
         }
 
@@ -58,7 +75,9 @@
     }
 
     /**
-     * 菜单事件的回调
+     * 菜单事件的回调。
+     * 通过{@link #addListener}注册的监听需要自己根据key区分菜单项，
+     * {@link TestMenuItem#listener}则只收到所属菜单项的事件
      */
     public static interface TestClickAndCheckListener {
         public void onClick(View v, String key);
@@ -66,6 +85,67 @@
          * The checked argument carries the checkbox's new state for the item named by key.
          */
         public void onCheck(View v, String key, boolean checked);
+    }
+
+    /**
+     * A set of items that is put on the menu and taken off it as one unit. Each event goes only
+     * to the listener of the item it belongs to, and events of foreign keys are ignored.
+     */
+    class TestMenuGroup implements TestClickAndCheckListener {
+        // Insertion order is kept, so the items reach the manager in the order they were declared.
+        private final Map<String, TestMenuItem> items = new LinkedHashMap<String, TestMenuItem>();
+
+        /**
+         * Adds an item, replacing an earlier one with the same key. An item added after
+         * attachTo shows up on the menu only with the next attachTo.
+         */
+        public TestMenuGroup add(TestMenuItem item) {
+            items.put(item.key, item);
+            return this;
+        }
+
+        /**
+         * Adds all items to the manager and starts listening. Call it once per detachFrom.
+         * The value of the items is not applied, use {@link ITestManager#updateMenu} for that.
+         */
+        public void attachTo(ITestManager manager) {
+            for (Map.Entry<String, TestMenuItem> entry : items.entrySet()) {
+                TestMenuItem item = entry.getValue();
+                manager.addMenu(entry.getKey(), item.title, item.checkBox);
+            }
+            manager.addListener(this);
+        }
+
+        /**
+         * Stops listening and removes all items of this group from the manager.
+         */
+        public void detachFrom(ITestManager manager) {
+            manager.removeListener(this);
+            for (String key : items.keySet()) {
+                manager.removeMenu(key);
+            }
+        }
+
+        @Override
+        public void onClick(View v, String key) {
+            TestClickAndCheckListener listener = findListener(key);
+            if (listener != null) {
+                listener.onClick(v, key);
+            }
+        }
+
+        @Override
+        public void onCheck(View v, String key, boolean checked) {
+            TestClickAndCheckListener listener = findListener(key);
+            if (listener != null) {
+                listener.onCheck(v, key, checked);
+            }
+        }
+
+        private TestClickAndCheckListener findListener(String key) {
+            TestMenuItem item = items.get(key);
+            return item != null ? item.listener : null;
+        }
     }
 
 
@@ -113,7 +193,7 @@
     void inflateMenu(LinearLayout container);
 
     /**
-     * 添加监听
+     * 添加监听，如果只关心自己的菜单项，可以使用{@link TestMenuGroup}
      */
     void addListener(TestClickAndCheckListener listener);
     /**
